When the pager holds entries but the grid they belong on was never given its column and row counts, page counting quietly yields an absurd number. The rebuild has already thrown the old pages away by then and keeps adding empty ones until memory runs out, with nothing pointing at the cause.

A zero or negative grid should fail at once with an error naming the kind of page, the number of entries and the grid size, and the existing pages should stay in place. The public page count should fail the same way. Empty lists, and grids the current mode does not use, must cause no failure.

The page count is the same expression everywhere: the list size as a float, divided by columns times rows, rounded up and cast to int. With a proper grid that is right. With a grid whose counts are still zero, the float division raises no error. It gives infinity, `Math.ceil` keeps it infinite, and the cast to int saturates at `Integer.MAX_VALUE`.

Take 12 items while `columns` and `gridRows` are both 0. `getPageCount2` then returns 2147483647, and `syncAllPages` in mode 0 takes the same number as `totalPages` and calls `newAppPage` and `addPage` in a loop that long. What ends it is most likely an out-of-memory error somewhere inside page construction, which says nothing about a missing layout. Under the new lines the same input raises a `LauncherRuntimeException` reading "Cannot lay out 12 app entries on a 0 by 0 grid; its layout metrics are not set."

The empty case hides the mistake. Zero items over a zero grid is NaN, which casts to 0, so a pager set up in the wrong order looks healthy until its first entries arrive. I keep that result, because a pager with no entries and no metrics yet is a reasonable state. The count therefore returns 0 for an empty list before it looks at the grid at all.

There are three separate grids: `columns` by `gridRows` for app pages, `iconVGap` by `iconPadX` for widget pages, and `widgetCols` by `widgetRows` for view pages. They are not necessarily all filled by the same call. The drawer screen uses `applyRawLayout`, while the picker menu uses `applyLayoutMetrics`, and the raw variant probably leaves the view grid alone. One check such as "has a layout been applied" would miss that case, so I want the check to sit where a particular grid is about to be divided by.

That points to one small helper that takes the entry count, the two grid counts and a word for the kind of page, and that either returns the rounded-up quotient or throws. The arithmetic stays exactly as it is, so 21 items on a 4 by 5 grid still give 2 pages and 45 still give 3. I make it private and static: it needs no state, and since `PageOverlayLayer` extends this class, I would rather not add anything a subclass could override by accident.

The tempting alternative is to treat a missing grid as zero pages. That avoids the runaway loop but swaps it for an empty screen with no explanation, which is harder to trace than the memory error. Clamping the counts to at least 1 is worse still, since it would draw one entry per page on cells with no size. The mistake lies in the order of setup calls, so a loud failure with the numbers in it is the useful answer. `LauncherRuntimeException` is what `syncAllPages` already throws for an item it cannot identify, so I reuse it.

Where the check runs matters as much as the check. Today `syncAllPages` counts app pages only after the old pages have been removed and disposed, and widget pages later still, after unused icons are pruned. An exception raised at those points would leave the pager with no pages at all. I therefore take the counts at the top of the method, before any child is harvested. The loops that build pages simply use the numbers computed there, and `syncAppPages` gets the same treatment.

Moving the counts up raises one trap. The present code works out the app and widget counts in every mode, even when the mode never uses them. A pager in app mode that holds widgets but has no widget grid computes a nonsense `widgetPageCount` and gets away with it, because nothing reads it. The same holds for a pager whose mode is not chosen yet and which builds no pages. If I checked all grids unconditionally, those setups would start failing. So app pages are counted only in modes 0 and 2, widget pages in modes 1 and 2, and view pages in mode 3. The others stay at 0, which no branch reads.

Negative counts go with zero. A grid of -4 by 5 with 21 items gives -1 today, so the loops build nothing and the entries vanish without a word. The helper rejects either count when it is zero or below. That also covers two negative counts, whose product would look like a valid capacity.

`bindPage` repeats the division in mode 2 to find where widget pages begin, and I send it through the same helper. A rebuild will normally have caught a bad grid first, but leaving one bare copy of the formula would keep the old behaviour alive in a corner. `getPageCount2` is public, so a caller asking for the count with items and no grid now gets the exception instead of 2147483647. I can't think of a sound use for that number, and I note the new behaviour in its comment.

The guarantee has a limit. Only the pages and cached views are protected by the early count. The methods that accept new data probably change their lists before the rebuild starts, so after a failure the new entries are most likely already stored. That is acceptable: once the metrics are applied, the next rebuild can lay those entries out. Undoing the list changes would be a larger job with a different purpose.

A test should pin down the exception and its text for 12 items on an unset app grid in mode 0, and that the page present beforehand is still there afterwards. It should check that an empty list on an unset grid gives 0, that 20, 21 and 45 items on 4 by 5 give 1, 2 and 3, and that a grid with a single zero, such as 0 by 5, fails too. The most valuable case is the quiet one: widgets held without a widget grid in mode 0 must still rebuild, while switching to mode 2 must fail and name the widget pages.

@@ -500,11 +500,33 @@
 
 	/**
 	 * Ceiling of items over page capacity: 45 items on a 4 by 5 grid give 3 pages, and an empty
-	 * list gives 0.
+	 * list gives 0. Throws LauncherRuntimeException when there are items but no app grid.
 	 */
 	public int getPageCount2()
 	{
-		return (int)Math.ceil((float)items.size() / (columns * gridRows));
+		return pagesFor(items.size(), columns, gridRows, "app");
+	}
+
+	/**
+	 * Pages needed for entryCount entries on a colCount by rowCount grid, rounded up. No entries
+	 * need no pages, whatever the grid. Entries on a grid without positive counts throw, since
+	 * dividing by a zero capacity gives infinity, which casts to Integer.MAX_VALUE pages.
+	 */
+	private static int pagesFor(int entryCount, int colCount, int rowCount, String kind)
+	{
+		if (entryCount == 0)
+		{
+			return 0;
+		}
+		
+		if (colCount <= 0 || rowCount <= 0)
+		{
+			throw new LauncherRuntimeException("Cannot lay out " + entryCount + " " + kind
+					+ " entries on a " + colCount + " by " + rowCount
+					+ " grid; its layout metrics are not set.");
+		}
+		
+		return (int)Math.ceil((float)entryCount / (colCount * rowCount));
 	}
 
 	/**
@@ -614,6 +636,31 @@
 	 */
 	protected void syncAllPages()
 	{
+		// Counted before anything is torn down, so a missing grid throws with the old pages and
+		// cached views still in place. Only grids the mode uses are counted; the others may be
+		// unset.
+		int appPageCount = 0;
+		int widgetPageCount = 0;
+		int viewPageCount = 0;
+		
+		if (layoutMode == 0 || layoutMode == 2)
+		{
+			// Page capacity is columns times gridRows, so 21 items on a 4 by 5 grid need 2 pages.
+			appPageCount = pagesFor(items.size(), columns, gridRows, "app");
+		}
+		
+		if (layoutMode == 1 || layoutMode == 2)
+		{
+			// Widget pages use the iconVGap by iconPadX grid, so 13 widgets on a 3 by 4 grid need
+			// 2 pages.
+			widgetPageCount = pagesFor(widgets.size(), iconVGap, iconPadX, "widget");
+		}
+		
+		if (layoutMode == 3)
+		{
+			viewPageCount = pagesFor(viewItems.size(), widgetCols, widgetRows, "view");
+		}
+		
 		int count = pageCount;
 		
 		if (count != 0)
@@ -677,8 +724,6 @@
 			orphans.clear();
 		}
 		
-		// Page capacity is columns times gridRows, so 21 items on a 4 by 5 grid need 2 pages.
-		int appPageCount = (int)Math.ceil((float)items.size() / (columns * gridRows));
 		Set<String> unusedAppIcons = new HashSet<String>(appIcons.keySet());
 		Set<AppItemInfo> unusedContainerIcons = new HashSet<AppItemInfo>(containerIcons.keySet());
 		
@@ -733,9 +778,6 @@
 			unusedContainerIcons.clear();
 		}
 		
-		// Widget pages use the iconVGap by iconPadX grid, so 13 widgets on a 3 by 4 grid need 2
-		// pages.
-		int widgetPageCount = (int)Math.ceil((float)widgets.size() / (iconVGap * iconPadX));
 		Set<String> unusedWidgetViews = new HashSet<String>(widgetViews.keySet());
 		
 		for (Object widget : widgets)
@@ -800,7 +842,7 @@
 		}
 		else if (layoutMode == 3)
 		{
-			int viewPageCount = totalPages = (int)Math.ceil((float)viewItems.size() / (widgetCols * widgetRows));
+			totalPages = viewPageCount;
 			
 			for (int i = 0; i < viewPageCount; i++)
 			{
@@ -828,6 +870,8 @@
 	 */
 	protected void syncAppPages()
 	{
+		// Counted before the teardown, so a missing grid throws with the old pages still in place.
+		int appPageCount = pagesFor(items.size(), columns, gridRows, "app");
 		int count = pageCount;
 		
 		if (count != 0)
@@ -868,7 +912,6 @@
 			orphans.clear();
 		}
 		
-		int appPageCount = (int)Math.ceil((float)items.size() / (columns * gridRows));
 		Set<String> unusedAppIcons = new HashSet<String>(appIcons.keySet());
 		Set<AppItemInfo> unusedContainerIcons = new HashSet<AppItemInfo>(containerIcons.keySet());
 		
@@ -952,7 +995,7 @@
 		{
 			// In mode 2 the widget pages follow the app pages. With 45 items on a 4 by 5 grid,
 			// pages 0 to 2 are app pages and page 4 is widget page 1.
-			int appPageCount = (int)Math.ceil((float)items.size() / (columns * gridRows));
+			int appPageCount = pagesFor(items.size(), columns, gridRows, "app");
 			if (page < appPageCount)
 			{
 				fillAppPage(page);
